The image preview screen gives almost no trace of what it is doing, so odd states are hard to diagnose. A launch intent with no image list, or a start index past its end, opens a blank pager without a word. A path with no extension in its file name crashes while the title is built, and nothing records the path. Nothing records why the floating camera window was hidden or shown again, which matters on a screen that toggles it on every start and stop. Each of these moments should leave a clear log line with the values involved, and behaviour should stay exactly as it is now.

Almost everything this activity does depends on values it never reports. onCreate reads `current_item` and `mediaItems` from the launch intent and passes them straight to `MediaPreviewFragment.newInstance`. getCurrentPath indexes the fragment's path list. updateTitle slices a file name out of that path. onStart and onStop decide whether to hide or show the floating camera window. onDestroy may ask RateHelper for a rating prompt. None of these leaves any record, so when the screen misbehaves the log holds nothing but an eventual stack trace.

The gaps I care about come from the code itself. If `mediaItems` is missing, paths is null and the fragment is built with it anyway. getCurrentPath then takes its guarded branch and returns an empty string, so share and edit quietly act on "". If the fragment reports an index beyond the list, `getPaths().get(currentItem)` throws with no note of the index or the size. updateTitle computes `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. That throws whenever the last dot comes before the file-name start, which happens when there is no dot at all or when the only dot sits in a directory name. The crash never shows which path caused it.

I want logging at each of these decision points, using the platform's `android.util.Log` with a single class tag. That needs one new import and one constant. The project has its own EventTracker, but that is for analytics events with fixed category and action strings, as the track methods at the bottom show. Diagnostics with indices and paths do not belong in that stream, and adding new event names there could affect reporting on the server side. So EventTracker stays untouched and Log carries the diagnostics.

In onCreate, the right place is straight after the intent is read, where both values are at hand. I log a warning when paths is null or empty and a warning when `currentItem` falls outside 0 to `paths.size() - 1`. Otherwise a debug line gives the count and the index. After `fromSource` is read I add one more debug line with the source and whether `savedInstanceState` is non-null. That matters because the comment about onSaveInstanceState dropping saved fragments means a restored activity always builds a fresh fragment, and knowing that a restore happened helps explain a reset pager. Take an intent carrying paths [a, b] and `current_item` 5. Today this is silent. With the change it logs "onCreate: current_item 5 out of range for 2 items", and the fragment is still created exactly as before.

In getCurrentPath I keep the existing structure and the existing result. Inside the non-empty branch I check the index against `getPaths().size()` and log an error with both numbers before the lookup. The lookup itself stays, so an out-of-range index still throws as it does today. The difference is that the numbers are recorded first. With the fragment reporting index 5 over two paths, today the code throws IndexOutOfBoundsException at `get(5)`. Afterwards it first logs "getCurrentPath: index 5 out of range for 2 paths" and then throws the same way. I also add an else branch that warns when the fragment has no paths. That is the silent case where share and edit would receive "".

I considered having getCurrentPath return "" for a bad index instead of throwing. That would be friendlier, but it changes what PreviewShareClickListener and PreviewEditClickListener get: they would share or edit an empty path rather than crash. That is a behaviour change the task does not ask for, so this stays purely diagnostic. The same reasoning keeps the negative-index case throwing; it is only logged.

For updateTitle I split the substring call into its two indices, `nameStart` and `nameEnd`, so I can inspect them without computing anything twice. `substring(nameStart, nameEnd)` is exactly the old expression. When `nameEnd < nameStart` I log an error naming the path before the substring throws. Since `nameStart` is at least 0, that one comparison also covers a missing dot, where `nameEnd` is -1. Equal indices are different: they give an empty title and no exception, so they are not reported. Take "/sdcard/pics/img_01.jpg": the last slash is at index 12, `nameStart` is 13 and the dot is at 19, so the title is "img_01" as today and nothing is logged. Take "/sdcard/v1.2/img": `nameStart` is 13 and `nameEnd` is 10. Today substring(13, 10) throws with no context. With the change it first logs "updateTitle: no extension after the last slash in /sdcard/v1.2/img" and then throws the same way. The empty-path case, which today silently leaves the title unchanged, gets a warning in a new else branch.

onStart and onStop are next to each other and share one concern, so I treat them together. Both currently call `isRecording()` inside the condition and then `isCenterShowing()` only when not recording, because `&&` short-circuits. I want to log the recording state, so I read `isRecording()` once into a local and use that local in the condition. That keeps the call order and count as they are now. `isCenterShowing()` still runs only when not recording, and I deliberately do not call it in the else branches just to log it. onStart logs the camera state and that it is hiding the centered window, or else that it leaves the window alone with the recording flag. onStop logs the camera state it passes to `show`, or else that it skips showing. The existing comments in both methods stay accurate, since the conditions are logically the same.

In toggleOptions I add one debug line with `optionLayout`'s current visibility before choosing hide or show. The comment there already says that view's visibility stands for both bars. So if the toolbar and the option bar ever drift apart, for instance when a hide animation is cut short, the log shows which state the toggle acted on. I do not touch hideOptions and showOptions themselves; the animator listeners belong to other classes and already handle visibility.

In onDestroy I add a debug line inside the existing branch, just before `RateHelper.showIfNeeded`, naming the source. The condition, and which sources lead there, stay exactly as they are. The line only shows that a prompt was requested on destroy, which otherwise could look like it came from nowhere.

A few edge cases follow from these choices. Paths can include file names, and file names can say something about what the user captured. But these are local storage paths already handled inside this activity, and they go to logcat, not to EventTracker, so nothing new leaves the device. Log calls cost little at debug level, and none of them sits in a tight loop; toggling and page changes are user-driven. getCurrentPath is final and package-visible, and the other classes call it as before with the same return values.

Nothing else has to change. The import goes in alphabetical order between `android.text.TextUtils` and `android.view.View`. The tag constant sits at the top of the class so every method can use it. No public name, intent key, event name or stored value changes. The `from` and `current_item` keys are only read and logged.

A test should pin down both the unchanged behaviour and the new output. With paths [a, b] and index 1, getCurrentPath returns b and logs no warning. With null paths, it returns "" and logs the no-paths warning. With "/sdcard/pics/img_01.jpg", updateTitle sets "img_01" and logs nothing. With "/sdcard/v1.2/img", it logs the error and still throws StringIndexOutOfBoundsException. A launch intent without `mediaItems` should produce the onCreate warning and still add the fragment. A Robolectric run with ShadowLog could assert these lines by tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 public class MediaPreviewActivity extends BaseActivity {
 
     /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "MediaPreviewActivity";
+
+    /**
      * Both views are package-visible so the animator listeners can change their visibility.
      */
     Toolbar toolbar;
@@ -55,9 +61,14 @@
         // The centered floating window is hidden only when no recording is in progress; during a
         // recording it stays.
         floatingWindowVisible = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isCameraRunning();
-        if (!FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isRecording() && FloatingWindowManager
+        boolean recording = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isRecording();
+        if (!recording && FloatingWindowManager
                 .getInstance(DuRecorderApplication.getAppContext()).isCenterShowing()) {
+            Log.d(TAG, "onStart: hiding centered floating window, cameraRunning=" + floatingWindowVisible);
             FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).hideWindow(true);
+        } else {
+            Log.d(TAG, "onStart: leaving floating window as is, recording=" + recording
+                    + ", cameraRunning=" + floatingWindowVisible);
         }
     }
 
@@ -66,9 +77,13 @@
         super.onStop();
         // Shows the floating window only when not recording and it is not already centered and
         // showing, passing the camera state captured in onStart.
-        if (!FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isRecording() && !FloatingWindowManager
+        boolean recording = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isRecording();
+        if (!recording && !FloatingWindowManager
                 .getInstance(DuRecorderApplication.getAppContext()).isCenterShowing()) {
+            Log.d(TAG, "onStop: showing floating window, cameraRunning=" + floatingWindowVisible);
             FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).show(false, floatingWindowVisible, "image_preview");
+        } else {
+            Log.d(TAG, "onStop: not showing floating window, recording=" + recording);
         }
     }
 
@@ -85,6 +100,15 @@
         int currentItem = getIntent().getIntExtra("current_item", 0);
 
         ArrayList<String> paths = getIntent().getStringArrayListExtra("mediaItems");
+        // A missing or empty list leaves the pager blank and every action working on an empty
+        // path, so it is reported here where the intent values are still at hand.
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "onCreate: no mediaItems in launch intent, current_item=" + currentItem);
+        } else if (currentItem < 0 || currentItem >= paths.size()) {
+            Log.w(TAG, "onCreate: current_item " + currentItem + " out of range for " + paths.size() + " items");
+        } else {
+            Log.d(TAG, "onCreate: " + paths.size() + " items, current_item=" + currentItem);
+        }
         setupToolbar();
         setupOptionLayout();
         // The field starts null on every new instance, so each onCreate adds a new fragment;
@@ -97,6 +121,7 @@
 
 
         fromSource = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate: from=" + fromSource + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -142,7 +167,14 @@
         // get current path
         String path = "";
         if (previewFragment.getPaths() != null && previewFragment.getPaths().size() > 0) {
+            // The lookup below still throws for such an index; this records the numbers first.
+            if (currentItem < 0 || currentItem >= previewFragment.getPaths().size()) {
+                Log.e(TAG, "getCurrentPath: index " + currentItem + " out of range for "
+                        + previewFragment.getPaths().size() + " paths");
+            }
             path = (String) previewFragment.getPaths().get(currentItem);
+        } else {
+            Log.w(TAG, "getCurrentPath: fragment has no paths, index=" + currentItem);
         }
         return path;
     }
@@ -158,8 +190,16 @@
         if (!TextUtils.isEmpty(currentPath)) {
             // Takes the file name between the last slash and the last dot: /sdcard/pics/img_01.jpg
             // gives img_01.
-            String title = currentPath.substring(currentPath.lastIndexOf("/") + 1, currentPath.lastIndexOf("."));
+            int nameStart = currentPath.lastIndexOf("/") + 1;
+            int nameEnd = currentPath.lastIndexOf(".");
+            // substring throws when the last dot comes before the file name; record the path first.
+            if (nameEnd < nameStart) {
+                Log.e(TAG, "updateTitle: no extension after the last slash in " + currentPath);
+            }
+            String title = currentPath.substring(nameStart, nameEnd);
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "updateTitle: empty current path, title unchanged");
         }
     }
 
@@ -170,6 +210,7 @@
     public void toggleOptions() {
         // The option bar's visibility stands for both views, since hide and show always animate
         // them together.
+        Log.d(TAG, "toggleOptions: optionLayout visibility=" + optionLayout.getVisibility());
         if (optionLayout.getVisibility() == View.VISIBLE) {
             hideOptions();
         } else {
@@ -223,6 +264,7 @@
 
         if (TextUtils.equals(fromSource, "notification")
                 || TextUtils.equals(fromSource, "pictureEdit")) {
+            Log.d(TAG, "onDestroy: from=" + fromSource + ", asking RateHelper");
             RateHelper.showIfNeeded(DuRecorderApplication.getAppContext());
         }
     }
